Setup in UsbDeviceController is harder to follow than it needs to be. Constructor values are copied into properties that first hold throwaway defaults, each setup step hands its result on through a nullable property that the next step re-reads with non-null assertions, and endpoint sorting sits in nested conditions inside the setup loop. The read path also checks the receiver and then fetches it again before the call. Please simplify this so each value is obtained once and used directly. Interface and endpoint selection, timeouts, log texts and failure handling must stay as they are.

The setup code works, but it keeps its state in more places than it needs. The matching interface is written to usbInterface by one function and picked up again by initialize, which then has to assert that it is not null. The connection goes the same way: it is stored in conn, compared with null, and asserted twice in the very next condition. None of these assertions protects anything. They only exist because the value has travelled through a mutable nullable property, where the compiler cannot carry the null check forward.

The constructor values have a similar detour. sendTimeout starts at 1000, is passed from init into initialize, and is there assigned to the property before anything else happens. dataReceiver starts as null and is assigned as the first statement in init. In both cases the initial value is never of use, and a reader has to trace two or three spots to learn that the constructor argument always wins. Kotlin lets a property initializer refer to a constructor parameter of the same name, so both can simply start with the right value.

receiveTimeout looks like a third case, and it is tempting to treat it alike. It is not quite the same, though. The property is public, and it is only replaced when initializeReaderThread runs, which init does only if bulkInPoint was found. With an argument of 250 and no matching interface, the property reads 1000 today. Initializing it directly would make it read 250. That is arguably nicer, but it is a visible difference that a simplification should not bring along, so I leave that property and its default alone and narrow its comment to what remains true.

For sendTimeout the timing does not matter in that way. The property is private, and its assignment is the first thing initialize does, ahead of any device access, so no failure in setup can leave the 1000 in place. Once it is initialized from the parameter nothing needs to assign it again, and it can be a val. initialize then loses a parameter that it only ever used for that copy. The comment in init about shadowed names still matters for receiveTimeout, so I keep it there in a narrower form.

For the interface search, I want a function that returns its answer instead of depositing it. The condition stays what it is: vendor-specific class, subclass 0x01, protocol 0x02, first match wins. I use a sequence over the indices with firstOrNull, which matters in one small respect. A plain map over the range would fetch every interface before looking at any, whereas the present loop stops at the first match. The sequence keeps that early stop, so interfaces after the match are still never requested.

With the search returning a value, initialize can take the interface into a local, leave if there is none, store it, then open the device and do the same with the connection. The order of the stores is worth care. usbInterface must be set before openDevice is called, because today it is already set if opening fails or throws. Likewise conn must be set before the claim, so that a failed claim or a failed UART setup still leaves the connection where close() can reach it, as the existing comment there promises.

Leaving early when no interface matches skips the explicit assignment of null to conn. That is harmless, since initialize runs from init only and conn has not been given a connection by then. A device whose single interface has subclass 0x00 shows it: at present usbInterface stays null, conn is set to null, and the function leaves. With the new flow the search yields null and the function leaves at once, with conn still null and no endpoint recorded.

The endpoint loop mixes two concerns, walking the endpoints and deciding what each one is for. The decision is three conditions deep, and the bulk test and the control test are spelled out as one if chain although both hang on the endpoint type. I move the decision into its own small function that takes one endpoint and branches on type, then, for bulk, on direction. The loop in initialize then reads as one step of setup alongside opening and claiming, rather than dominating the function.

The packet size condition needs attention when restructured. Today a bulk endpoint whose size is not 32 fails the first test, then fails the control test as well, and is ignored. In the new form the bulk branch returns early for any other size, before bulkInPoint, bulkOutPoint or bulkPacketSize is touched. Interrupt and isochronous endpoints match neither branch, so they are ignored as before. When two suitable endpoints share a direction, the later one still overwrites the earlier.

As an example, take an interface with a bulk endpoint in the IN direction of size 32, one in the OUT direction of size 32, and an interrupt endpoint of size 8. Under the present loop bulkInPoint and bulkOutPoint are set, bulkPacketSize becomes 32, and the third endpoint leaves no trace. Under the new function the result is the same for each of the three. If the OUT endpoint has size 64 instead, both versions leave bulkOutPoint null and bulkPacketSize at 32 from the IN endpoint.

The read path has the same habit in miniature, and there it is more than untidy. dataReceiver is a public var, so another thread may clear it while the reader works. The present code tests it for null and then fetches it again with an assertion, and if it is cleared between the two, the assertion throws on the reader thread. Taking it into a local once closes that gap: the receiver seen at the check is the one called. It also lets the missing-receiver case leave early, so the normal case loses a level of nesting.

With 12 bytes received and a receiver that returns 8, both versions call resetBuffer with 8 and the current offset. With a receiver that returns 0, neither calls it. With no receiver at all, both write the same warning with the count 12. Only the interleaving changes: if the property becomes null just after the check, the old path throws, while the new one delivers those bytes to the receiver it already holds. A caller that swaps receivers may therefore see one last delivery to the old one, which the old code allowed too once the call had begun.

I considered going further and gathering the interface, connection and endpoints into one object that exists only when setup succeeds. That would remove even more null handling, but conn and bulkInPoint are public properties, and partial setup has to stay observable and releasable. It would need compatible accessors over the new object, and the result would probably be longer than what it replaces. Passing values along inside setup gives most of the clarity without touching that surface.

The constructor signature stays as it is, so the existing caller, which passes 115200, a receiver and 1000 for both timeouts, is unaffected. A test with fake USB objects should pin the first-match rule, the unread interfaces after it, the 32-byte filter, the last endpoint winning per direction, and conn being retained when the claim fails. It should also check that receiveTimeout still reads 1000 after a setup without a match, and that read() hands a positive accepted count to resetBuffer and ignores zero.

@@ -31,26 +31,24 @@
             // the receiver is not called.
             if(bytes <= 0) return
             copyToBuffer(bytes)
-            if(dataReceiver != null) {
-                // The receiver returns how many bytes it accepted, and only a positive result is
-                // passed to resetBuffer, so a result of 0 or less leaves the buffer untouched for
-                // the next read.
-                val valid = dataReceiver!!.receive(buffer, offset)
-                if (valid > 0) {
-                    resetBuffer(valid, offset)
-                }
-            }else{
+            val receiver = dataReceiver
+            if(receiver == null) {
                 ExceptionTracer.output(tag,"Miss receiver, discard data $bytes",'w')
+                return
             }
+            // The receiver returns how many bytes it accepted, and only a positive result is
+            // passed to resetBuffer, so a result of 0 or less leaves the buffer untouched for
+            // the next read.
+            val valid = receiver.receive(buffer, offset)
+            if (valid > 0) resetBuffer(valid, offset)
         }
     }
 
     private val tag = UsbDeviceController::class.simpleName ?: ""
+    private val sendTimeout:Int = sendTimeout
     /**
-     * These defaults are replaced during init: initialize sets sendTimeout, and
-     * initializeReaderThread sets receiveTimeout when it starts the thread.
+     * Stays at this default until initializeReaderThread replaces it when it starts the thread.
      */
-    private var sendTimeout:Int =1000
     var receiveTimeout:Int =1000
     var conn:UsbDeviceConnection? = null
     private var usbInterface:UsbInterface? = null
@@ -58,7 +56,7 @@
     private var bulkOutPoint: UsbEndpoint?=null
     private var ctrlPoint: UsbEndpoint?=null
     private var dataReader:DataReader = DataReader()
-    var dataReceiver:IDataReceiver? = null
+    var dataReceiver:IDataReceiver? = dataReceiver
     private var readThread:ReaderThread? = null
     /**
      * Holds the max packet size of the last matching bulk endpoint, so it is 32 once any such
@@ -68,10 +66,9 @@
 
     init {
         try {
-            // Inside init the bare names refer to the constructor parameters, which shadow the
-            // properties of the same names.
-            this.dataReceiver =dataReceiver
-            initialize(man, device, baudRate, sendTimeout)
+            initialize(man, device, baudRate)
+            // Inside init the bare receiveTimeout refers to the constructor parameter, which
+            // shadows the property of the same name.
             // Nothing to read from when the interface, the claim or the UART setup failed.
             if (bulkInPoint != null) initializeReaderThread(receiveTimeout)
         } catch (exception:Exception){
@@ -79,44 +76,47 @@
         }
     }
 
-    private fun initializeUsbInterface(device: UsbDevice){
-        for (index in 0 until device.interfaceCount) {
-            val tempIf = device.getInterface(index)
-            // The first interface matching class, subclass and protocol is used; with no match,
-            // nothing is opened.
-            if (tempIf.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && tempIf.interfaceSubclass == 0x01 && tempIf.interfaceProtocol == 0x02) {
-                usbInterface = tempIf
-                break
+    private fun findUsbInterface(device: UsbDevice): UsbInterface? {
+        // The first interface matching class, subclass and protocol is used; with no match,
+        // nothing is opened.
+        return (0 until device.interfaceCount).asSequence()
+            .map { device.getInterface(it) }
+            .firstOrNull {
+                it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
+                    it.interfaceSubclass == 0x01 && it.interfaceProtocol == 0x02
             }
+    }
+
+    private fun initialize(man: UsbManager, device: UsbDevice, baudRate:Int){
+        // With no matching interface, no connection is opened and setup stops here with every
+        // endpoint left null.
+        val matchedIf = findUsbInterface(device) ?: return
+        usbInterface = matchedIf
+        val openedConn = man.openDevice(device) ?: return
+        conn = openedConn
+        if( !openedConn.claimInterface(matchedIf, true) ||
+            !initializeUart(openedConn,baudRate) ) return
+        // If claiming or UART setup failed, this loop is skipped, so bulkInPoint stays null and no
+        // reader thread starts, although close() still releases the claimed interface and the
+        // connection.
+        for (index in 0 until matchedIf.endpointCount) {
+            recordEndpoint(matchedIf.getEndpoint(index))
         }
     }
 
-    private fun initialize(man: UsbManager, device: UsbDevice, baudRate:Int, sendTimeout:Int){
-        this.sendTimeout = sendTimeout
-        initializeUsbInterface(device)
-        // With no matching interface, no connection is opened and setup stops here with every
-        // endpoint left null.
-        conn = if(usbInterface==null) null else man.openDevice(device)
-        if(conn==null) return
-        if( !conn!!.claimInterface(usbInterface, true) ||
-            !initializeUart(conn!!,baudRate) ) return
-        // If claiming or UART setup failed, this loop is skipped, so bulkInPoint stays null and no
-        // reader thread starts, although close() still releases the claimed interface and the
-        // connection.
-        for (index in 0 until usbInterface!!.endpointCount) {
-            val tempEndPoint = usbInterface!!.getEndpoint(index)
-            // Only bulk endpoints with a 32-byte max packet size are taken, and when several share
-            // a direction the last one wins.
-            if ((tempEndPoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) && (tempEndPoint.maxPacketSize == 32)){
-                if ((tempEndPoint.direction == UsbConstants.USB_DIR_IN)) {
-                    bulkInPoint = tempEndPoint
-                } else if ((tempEndPoint.direction == UsbConstants.USB_DIR_OUT)) {
-                    bulkOutPoint = tempEndPoint
+    private fun recordEndpoint(endPoint: UsbEndpoint){
+        when (endPoint.type) {
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> {
+                // Only bulk endpoints with a 32-byte max packet size are taken, and when several
+                // share a direction the last one wins.
+                if (endPoint.maxPacketSize != 32) return
+                when (endPoint.direction) {
+                    UsbConstants.USB_DIR_IN -> bulkInPoint = endPoint
+                    UsbConstants.USB_DIR_OUT -> bulkOutPoint = endPoint
                 }
-                bulkPacketSize = tempEndPoint.maxPacketSize
-            } else if (tempEndPoint.type == UsbConstants.USB_ENDPOINT_XFER_CONTROL) {
-                ctrlPoint = tempEndPoint
+                bulkPacketSize = endPoint.maxPacketSize
             }
+            UsbConstants.USB_ENDPOINT_XFER_CONTROL -> ctrlPoint = endPoint
         }
     }
 
